Turning the device, or any other configuration change that recreates the screen, throws the user back to the start page. Everything they had opened is lost, including the page history that the Back key walks through. After a rotation the user has to log in or navigate again, and Back leaves the app straight away. The screen should come back where the user left it, with the earlier pages still reachable through Back. A fresh launch should still open the start page from the webAddress resource.

Right now onCreate calls webView.loadUrl(context.getString(R.string.webAddress)) every time it runs, and it never looks at savedInstanceState. The activity does not override onSaveInstanceState, so nothing about the WebView is written out when Android destroys the activity for a configuration change. The new instance starts a brand-new WebView and points it at the start page.

A rotation is enough to trigger this. Say the user opens the start page, then the inbox, then a message. The back/forward list holds three entries and getCurrentIndex() is 2. If they rotate now, onCreate runs again and loads webAddress into a fresh view. The list then has one entry at index 0. In onKeyDown, podeVoltar is false, so Back goes to super.onKeyDown and closes the activity. With the new code, the same rotation restores the three-entry list with the message as the current item. Back then gives podeVoltar true and calls webView.goBack() to reach the inbox, which is what the user expects.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). I'll override onSaveInstanceState, call super first as usual, and then have webView.saveState(outState) write the history into the same bundle. On the way back in, onCreate hands savedInstanceState to a small private helper. If there is a bundle and restoreState returns a non-null WebBackForwardList with at least one entry, the helper stops there. Otherwise it falls back to loading a URL.

The fallback covers the case where the saved history cannot be restored. That can probably happen when the bundle comes from an earlier process or the WebView had not committed a page yet. For that case I also store webView.getUrl() under a private key, STATE_LAST_URL. If the history is not restored but a non-empty last URL is present, the helper loads that URL, so the user at least lands on the same page. Only if neither is available does it load the webAddress resource, as the code does today. getUrl() can return null before the first page commits, so the URL is put into the bundle only when it is non-null. The reader checks for both null and empty.

I considered two alternatives. One is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers the changes listed, and it does nothing when the process is killed in the background, so the saved-state path is still needed. The other is to save only the URL and skip saveState. That would keep the page but lose the history that onKeyDown relies on, which is the other half of the complaint. Using the WebView's own state plus a URL fallback keeps both.

Ordering matters. restoreState is documented to behave badly if the view has already built up state, so it has to run where loadUrl runs now, before anything is loaded. The helper call goes in exactly that spot. The settings and both clients are still applied afterwards, just as they are after loadUrl today. On a fresh launch savedInstanceState is null, the helper goes straight to loadUrl with webAddress, and the first run looks exactly as it does now. Nothing callers see changes. The chrome client and the web view client still receive the activity through their constructors, and the package-visible activity field is unchanged.

The rest of the file needs only small changes. onKeyDown's comment says index 0 is the first page loaded. After a restore, index 0 is the first page of the restored history, so the logic and the comment still hold without changes. The header comment currently says the view opens the webAddress URL, which is no longer the whole story, so I'll add a sentence about restoring the saved history. I also need an import for android.webkit.WebBackForwardList, since the helper keeps the return value of restoreState in a local variable.

Edge cases come down to the branches. A null bundle loads the start page. A bundle whose history restores uses that history. A bundle with no usable history but a saved URL loads that URL. A bundle with neither, or with an empty string under the key, loads the start page. Bundles written by a save with a null URL simply lack the key, and getString returns null for them.

A test should pin down the rotation scenario. Navigate to two further pages, recreate the activity, and check that getCurrentIndex() is 2 and that Back stays inside the WebView. It should also check that a cold start lands on the webAddress URL with index 0. A third case builds a bundle with only STATE_LAST_URL set and checks that this URL is loaded instead of the start page.

@@ -3,7 +3,9 @@
  * zoom enabled, and adds a banner AdView to the admobArea layout. onCreate attaches a
  * HotmailWebViewClient and a HotmailChromeClient to the view. The chrome client reaches back
  * through the package-visible activity field to set the window title and progress. onKeyDown makes
- * the Back key step through the page history before leaving the screen.
+ * the Back key step through the page history before leaving the screen. When the activity is
+ * recreated (for example after a rotation), the saved page history is restored instead of reopening
+ * the start page.
  */
 package jg.works.hotmail;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,7 @@
 	Activity activity = null;
 	private WebViewClient webClient = null;
 	private WebChromeClient chromeClient = null;
+	private static final String STATE_LAST_URL = "lastUrl";
 	
     @SuppressWarnings("deprecation")
 	@Override
@@ -40,7 +44,8 @@
         setContentView(R.layout.main);
         activity = this;
         webView = (WebView) findViewById(R.id.webMain);
-        webView.loadUrl(context.getString(R.string.webAddress));
+        // Restoring must happen before anything is loaded into the view.
+        loadInitialPage(savedInstanceState);
         webView.requestFocus();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -58,6 +63,25 @@
         AdRequest request = new AdRequest();
         request.a();
         adView.loadAd(request);
+    }
+    
+    /**
+     * Restores the page history saved by onSaveInstanceState when there is one; failing that,
+     * reopens the last URL saved, and otherwise opens the start page from the webAddress resource.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+    	if (savedInstanceState != null) {
+    		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+    		if (restored != null && restored.getSize() > 0) {
+    			return;
+    		}
+    		String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+    		if (lastUrl != null && lastUrl.length() > 0) {
+    			webView.loadUrl(lastUrl);
+    			return;
+    		}
+    	}
+    	webView.loadUrl(context.getString(R.string.webAddress));
     }
     
     @Override
@@ -78,6 +102,16 @@
 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	webView.saveState(outState);
+    	String url = webView.getUrl();
+    	if (url != null) {
+    		outState.putString(STATE_LAST_URL, url);
+    	}
+    }
+    
+    @Override
 	protected void onResume() {
 		super.onResume();
 	}
